The survey screen is meant to keep its action bar placeholder as tall as the custom action bar view, and the activity already contains a layout listener for that. The listener is never attached to the window's view tree, though, so the placeholder keeps whatever height the layout file gives it. The survey page can then sit under the action bar or leave a gap. Attaching the listener also exposes a crash risk when the action bar or its custom view is missing. Please make the height syncing actually run while the screen exists, and stop it cleanly when the screen goes away.

Today onCreate calls super.onCreate, sets the layout_activity content view and stores the launching intent in mNewIntent. Nothing there adds mGlobalLayoutListener to any ViewTreeObserver. The listener is a field of this activity, so the base class probably does not attach it either. Its onGlobalLayout body compares the custom view's height with mActionBarHeight and resizes actionbar_placeholder, but nothing ever calls it. The placeholder therefore never follows the real action bar height, and the header comment's promise about keeping them equal is not kept.

I will register the listener in onCreate, right after setContentView. I will use the decor view's tree observer, not the one from the main_content view. getWindow().getDecorView() always exists once the content view is set. Its observer is the window-wide observer that every view in the hierarchy reports to. That gives me one stable place to add the listener and later remove it. I will not rely on main_content being present at the moment of registration. The listener still looks up main_content itself on each pass, so its existing null check on rootView keeps working as before.

Registering the listener means its body finally runs, and one line in it is fragile. It calls getActionBar().getCustomView().getHeight() with no check. With a window that has no action bar, or a custom view that is not yet set when the first layout pass fires, that chain throws. Before, this never mattered because the method never ran. Now it would crash the survey screen on its first layout pass. I will split the chain: take the ActionBar and its custom view, and return early when either is null. That needs an import of android.app.ActionBar, the type getActionBar returns on the activity. A pass that returns early leaves mActionBarHeight and the placeholder untouched. The next pass after the custom view appears does the real work.

The listener has to come off again, or the window's observer keeps a reference to a destroyed activity. I will override onDestroy to call a small private helper before super.onDestroy. The helper takes the decor view's observer, checks isAlive, and removes the listener. removeOnGlobalLayoutListener exists only from Jelly Bean on. The code calls getActionBar, so it may still run on older Honeycomb-era devices, which only have the deprecated removeGlobalOnLayoutListener. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and suppress the deprecation warning on the helper. That needs an import of android.os.Build.

I considered attaching in onResume and detaching in onPause, alongside handleSurveyRequest. The placeholder height is a property of the layout, though, not of the visible state. Tying it to create and destroy avoids re-adding the same listener on every resume. It also keeps the layout correct if a layout pass happens while the activity is paused. onResume and its single consumption of mNewIntent stay exactly as they are.

Take an example where the custom action bar view measures 96 pixels. Under the present lines, mActionBarHeight stays 0 forever and the placeholder keeps its XML height, because onGlobalLayout never fires. Under the new lines, an early pass may see the custom view at height 0. That equals the initial mActionBarHeight of 0, so nothing happens. The pass that measures 96 sets mActionBarHeight to 96 and calls setLayoutParams. The pass that setLayoutParams triggers then sees 96 equal to 96 and stops, just as the listener's comment describes. A second case is an activity theme without an action bar. getActionBar() returns null, the listener returns at once on every pass, and the screen no longer risks a NullPointerException.

Callers are unaffected. The activity is still started by an Intent from the base activity and still listed in the app module. No public or overridden method changes its signature, and the back-press handling, action bar getters and survey fragment transaction are untouched. onDestroy is a new override, but it calls super.onDestroy, so any cleanup in the base class still runs.

A test should pin down four things. A layout pass with a measured custom view resizes actionbar_placeholder to that height. A second pass with the same height does not set layout params again. A missing action bar or custom view leaves the placeholder alone without throwing. After the activity is destroyed, a further layout pass on the decor view no longer reaches the listener.

@@ -7,6 +7,8 @@
  */
 package com.cylaren.android.ui.survey;
 
+import android.app.ActionBar;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,7 +42,14 @@
             View rootView = findViewById(R.id.main_content);
 
             if (rootView != null) {
-                int newActionBarHeight = getActionBar().getCustomView().getHeight();
+                ActionBar actionBar = getActionBar();
+                View customView = actionBar != null ? actionBar.getCustomView() : null;
+
+                if (customView == null) {
+                    return;
+                }
+
+                int newActionBarHeight = customView.getHeight();
 
                 if (mActionBarHeight != newActionBarHeight) {
                     sLogHelper.log("onGlobalLayout, oldActionBarHeight = "
@@ -68,6 +77,9 @@
 
         setContentView(R.layout.layout_activity);
 
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mGlobalLayoutListener);
+
         mNewIntent = getIntent();
 
     }
@@ -78,6 +90,31 @@
         super.onResume();
 
         handleSurveyRequest();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        removeGlobalLayoutListener();
+
+        super.onDestroy();
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
     }
 
 
